This screen always opens on the in-progress tab, and it forgets which tab was chosen whenever the activity is recreated, for example on rotation. A user reading the history tab is silently put back on in-progress, and the reloaded list belongs to the other tab. Screens that open it also have no way to land directly on history.

Wanted: after recreation, the screen comes back on the tab that was showing. A caller can ask for the history tab with an optional string extra named "projectStatus" whose value is "2". With no extra, or any other value, the screen behaves as it does today.

Today the selected tab lives only in the `status` field and in the selected, clickable and colour state of the two buttons. `initData` runs from `onCreate` and unconditionally paints the in-progress button as selected, sets `status = "1"` and clears `groups`. `getData` then requests page 1 with that status. A configuration change destroys the activity and runs `onCreate` again, which lands in the same hard-coded branch. Nothing saves `status`, so a user on the history tab is put back on in-progress after a rotation.

The launch path has the same gap. The intent is read only for `otherUserId`. The two screens that open this activity build a plain `Intent` to the class, and a caller that wants the history view has no way to ask for it. The user has to tap the second button, which fires a second page-1 request after the first one has already gone out.

I want the starting tab to be chosen in a fixed order. A tab saved in the instance state wins. Otherwise an optional intent extra decides. Otherwise the default applies, which is in-progress, exactly as now. Saved state must beat the extra. A relaunched activity still carries its original intent, so if the extra won, a user who opened on history and then switched to in-progress would be sent back to history on the next rotation.

The button painting is currently written out three times: once in `initData` and once in each of the two `onClick` cases. Each copy sets the text colour, selected flag and clickable flag on both buttons and then assigns `status`. The new start path needs the same painting for either tab, so I am pulling it into one private method that takes the status string, picks the selected and the other button, and also assigns `status`. `initData` and both `onClick` cases then call it. I considered leaving `onClick` alone and adding a third and fourth copy inside `initData`. That would mean four copies of the same six button calls, and the two tabs could easily drift apart in colour or clickability. Keeping `status` assignment inside the same method ties the highlighted button and the value sent to the server together.

Both `onClick` cases keep their order: paint the tab and set the status, then `groups.clear()`, then `getData()`. Clearing before `getData` still makes `pageIndex` come out as 1, so tab switching behaves exactly as before.

The values "1" and "2" are what `getData` sends as the `status` query parameter. I am giving them public constants next to a public constant for the extra's key, "projectStatus", so the two launching screens can refer to them instead of repeating string literals. This is not a server change: the strings put on the wire stay "1" and "2". The key used to save state is private, because only this class reads it.

Input from the intent cannot be trusted. A caller might put an int extra, or a typo, or nothing at all. `getStringExtra` returns null for a missing key and also for a value stored under a non-string type. So I normalise the value: only an exact "2" selects history, and every other value, null included, selects "1". A malformed extra can then never send an unexpected status to the server; it simply gives today's behaviour. The saved-state value passes through the same normalisation, which costs nothing and keeps one rule for both sources.

For saving, I override `onSaveInstanceState`, call `super` first so `BaseActivity` and the framework keep whatever they store, and then put `status` under the private key. `Bundle` is already imported for `onCreate`, so no new import is needed. `initData` needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. `initData` is private and called only from `onCreate`, so the signature change does not reach outside the class.

I am deliberately not saving `groups` or the paging position. After recreation the list starts empty and `getData` fetches page 1 of the restored tab, which is the same reload the screen already does today, only now for the right tab. Persisting the list would mean making the entities parcelable, restoring footer state and reconciling `requestSeq`, which goes well beyond remembering a tab.

Ordering in `onCreate` matters and stays as it was. `bindListener` calls `setOnClickListener` on both buttons, which makes them clickable. Then `initData` runs and the tab method marks the selected button non-clickable. Because painting still happens after the listeners are attached, the selected button ends up non-clickable just as it does now.

Two examples. First, no extra and no saved state, which is what both current callers produce. Today `initData` sets `status` to "1", highlights in-progress, and the first request carries status=1 and pageIndex=1. With the new code the saved lookup yields null, the extra lookup yields null, normalisation gives "1", and the request is identical, so existing callers see no difference. Second, the user is on history and rotates. Today `status` is saved nowhere, `onCreate` sets it to "1", and the request sends status=1. With the new code `onSaveInstanceState` stores "2", the recreated `initData` reads "2", highlights the history button, makes it non-clickable, and the first request sends status=2 with pageIndex=1.

A third example is a launch with the extra set to "2": the first and only request is status=2, page 1, with no detour through in-progress. With the extra set to "3" the value normalises to "1" and the screen opens on in-progress.

Several comments must change to stay true. The file header says `onCreate` "selects the first tab"; it should now describe the saved, then extra, then default order. The comment in `initData` saying it starts on the in-progress tab goes away with the hard-coded block, and the new branch gets its own comment. The new constants are documented with their meaning and the fallback rule.

A test should pin down several things. Launching with no extra requests status "1" and leaves the in-progress button selected and non-clickable. Launching with the extra "2" requests status "2" and selects the history button. Launching with an unrecognised value, or an int stored under the key, falls back to "1". Recreating the activity after switching tabs restores the switched-to tab even when the launch extra named the other one. Tab clicks still clear the list and request page 1 of the new status.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's project groups in a list, fetched 20 at a time and split by two tab buttons
  * into status "1" (in progress) and "2" (history). onCreate reads the user id and token, selects
- * the first tab and requests page 1. The scroll listener asks for the next page when the footer
+ * the tab kept from a previous instance, else the one named by the optional intent extra, else the
+ * in-progress tab, and requests page 1. The scroll listener asks for the next page when the footer
  * row comes into view, and a tab switch or reload empties the list and starts again from page 1.
  * Each request's page number is derived from how many groups are held. The loading flag blocks
  * overlapping scroll loads, and a sequence number lets only the latest request's response touch
@@ -99,6 +100,18 @@
 	 * switched to the no-more-data message.
 	 */
 	private CharSequence footLoadingText;
+	/**
+	 * Optional string intent extra choosing the tab to open on: STATUS_IN_PROGRESS or
+	 * STATUS_HISTORY. A missing extra, a non-string value or any other text opens the in-progress
+	 * tab.
+	 */
+	public static final String EXTRA_STATUS = "projectStatus";
+	/** Status sent with each request while the in-progress tab is selected. */
+	public static final String STATUS_IN_PROGRESS = "1";
+	/** Status sent with each request while the history tab is selected. */
+	public static final String STATUS_HISTORY = "2";
+	/** Key under which the selected tab's status survives activity recreation. */
+	private static final String STATE_STATUS = "state_status";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,7 +130,7 @@
 		// 初始化
 		bindView();
 		bindListener();
-		initData();
+		initData(savedInstanceState);
 		getData();
 		projectAdapter = new ProjectAdapter(OtherHistoryProject.this, groups);
 		lv_history_project.setAdapter(projectAdapter);
@@ -182,22 +195,51 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Sent as the user_id query parameter on every page request.
 		userid = getIntent().getStringExtra("otherUserId");
 		// Sent as the Authorization header; null when no token is stored.
 		token = SpUtils.getInstance(getApplicationContext()).get("token", null);
 		url = ConstantUtils.getHistoryProjectGroupsOfUser;
-		btn_in_the_project
-		.setTextColor(getResources().getColor(R.color.qh_blue_font));
-		btn_in_the_project.setSelected(true);
-		btn_in_the_project.setClickable(false);
-		btn_history_project.setTextColor(getResources().getColor(R.color.white));
-		btn_history_project.setSelected(false);
-		btn_history_project.setClickable(true);
-		// Start on the in-progress tab; this status string goes into each request.
-		status = "1";
+		// A recreated activity keeps the tab it was showing; otherwise the caller may pick one
+		// through the intent, and without either the in-progress tab is used.
+		String initialStatus = null;
+		if (savedInstanceState != null) {
+			initialStatus = savedInstanceState.getString(STATE_STATUS);
+		}
+		if (initialStatus == null) {
+			initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
+		}
+		selectTab(normalizeStatus(initialStatus));
 		groups.clear();
+	}
+
+	/**
+	 * Maps any incoming value to a status the server understands; only STATUS_HISTORY is kept,
+	 * everything else (null included) becomes STATUS_IN_PROGRESS.
+	 */
+	private String normalizeStatus(String value) {
+		if (STATUS_HISTORY.equals(value)) {
+			return STATUS_HISTORY;
+		}
+		return STATUS_IN_PROGRESS;
+	}
+
+	/**
+	 * Highlights the button of the given tab, makes only the other one clickable and sets the
+	 * status string that goes into each request.
+	 */
+	private void selectTab(String newStatus) {
+		boolean history = STATUS_HISTORY.equals(newStatus);
+		Button selected = history ? btn_history_project : btn_in_the_project;
+		Button other = history ? btn_in_the_project : btn_history_project;
+		selected.setTextColor(getResources().getColor(R.color.qh_blue_font));
+		selected.setSelected(true);
+		selected.setClickable(false);
+		other.setTextColor(getResources().getColor(R.color.white));
+		other.setSelected(false);
+		other.setClickable(true);
+		status = newStatus;
 	}
 
 	@Override
@@ -207,27 +249,13 @@
 			finish();
 			break;
 		case R.id.btn_in_the_project:// 待完成
-			btn_in_the_project
-			.setTextColor(getResources().getColor(R.color.qh_blue_font));
-			btn_in_the_project.setSelected(true);
-			btn_in_the_project.setClickable(false);
-			btn_history_project.setTextColor(getResources().getColor(R.color.white));
-			btn_history_project.setSelected(false);
-			btn_history_project.setClickable(true);
-			status = "1";
+			selectTab(STATUS_IN_PROGRESS);
 			// Clearing before getData makes pageIndex come out as 1.
 			groups.clear();
 			getData();
 			break;
 		case R.id.btn_history_project:// 已完成（历史项目）
-			btn_history_project.setTextColor(getResources().getColor(R.color.qh_blue_font));
-			btn_history_project.setSelected(true);
-			btn_history_project.setClickable(false);
-			btn_in_the_project
-			.setTextColor(getResources().getColor(R.color.white));
-			btn_in_the_project.setSelected(false);
-			btn_in_the_project.setClickable(true);
-			status = "2";
+			selectTab(STATUS_HISTORY);
 			groups.clear();
 			getData();
 			break;
@@ -315,4 +343,11 @@
 		groups.clear();
 		getData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the recreated screen reloads page 1 of it.
+		outState.putString(STATE_STATUS, status);
+	}
 }
